The onboarding pager model stores a list of pages and a current index, but it cannot answer the questions a pager asks all the time. Is this the first or last page? What page is showing? What happens when the user goes forward or back? Today every caller works out index plus or minus one and checks the bounds itself. Nothing stops the index from running past the end or below zero. The model should offer forward and back steps that stay within the list, first and last page checks, a page count, and the current page itself.

The class is a plain immutable holder. The constructor and `copy` take a `pages` list and a `currentPage` int, check only that the list is non-null, and store both. Nothing ties the index to the list's size. `copy(pages, 7)` on a three-page list gives a model whose index points at nothing. The only way to move is for the caller to read `getCurrentPage()`, add or subtract one, and pass the result back through `copy`. So the bounds logic for "next" and "back" belongs to whoever holds the model, and each such caller has to get it right alone.

I want the model to answer its own pager questions. It gets a page count and checks for first and last page. It gets a way to read the page at the current index, and two steps, one forward and one back, that return new models. This is the model's own job: it already owns both the list and the index, so it is the one place that can relate them without the caller doing arithmetic.

One option is to validate `currentPage` in the constructor and reject out-of-range values. I avoid that. The view model builds instances directly, and the marker constructor defaults the index to 0 even for an empty list. A throwing constructor would break callers that work today. Instead I leave construction alone and make the new navigation methods tolerant. They clamp their result into the valid range, so a model with a bad index is pulled back into range by its next step. The steps build their result through `copy`, which matches the header comment that changes always produce a new instance. I extend that comment so it also describes the navigation helpers.

The clamping lives in one private static helper that takes a proposed index and the list size. For an empty list it returns 0, which is also what the marker constructor gives by default. Otherwise it bounds the value to between 0 and size minus one. I pass the proposed index as a long so that stepping forward from `Integer.MAX_VALUE` or back from `Integer.MIN_VALUE` cannot wrap around before clamping.

Some concrete values. With three pages and `currentPage` 2, the caller today would compute 3 and hand it to `copy`, which accepts it silently. With the new forward step, the helper sees 3 and size 3 and returns 2, so the model stays on the last page. The back step from 2 gives 1. If the index is already out of range, say 5 on three pages, the forward step gives 2 and the back step also gives 2 (4 clamped to 2). Either way the next model is valid again.

The queries are deliberately simple. `isFirstPage` is true when `currentPage` is at or below 0. `isLastPage` is true when `currentPage` is at or beyond `pages.size() - 1`. For an empty list with index 0, both are true, which reads correctly: there is nowhere to go in either direction. `getCurrentPageItem` returns null whenever the index lies outside the list rather than letting `List.get` throw. Since `pages` is a raw `List`, the item comes back as `Object`. `getPageCount` is just the list's size, offered so callers stop reaching into `getPages()` to count.

Nothing existing changes behaviour. `copy`, `copy$default`, both constructors, `equals`, `hashCode` and `toString` are untouched. The view model's direct construction compiles and behaves as before. The new methods are additions, so no caller is affected until it chooses to use them.

A test should cover a few cases. Forward from the last page stays on the last page, and back from page 0 stays at 0. Both steps on an empty list give index 0. An out-of-range index such as 5 on three pages is clamped to 2 in both directions. Stepping from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` lands on valid indices. `getCurrentPageItem` returns the right element in range and null for -1 or for the size itself. A step should also return a distinct instance that is still equal to the original when the index did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds the onboarding pager's state as an immutable pair: the list of pages and the index of the
  * current page. Changes go through copy, which always builds a new instance. copy$default and the
- * marker constructor fill omitted arguments by reading flag bits.
+ * marker constructor fill omitted arguments by reading flag bits. The navigation helpers step the
+ * index forward or back through copy as well, keeping the result within the bounds of the page
+ * list.
  */
 package onboarding;
 
@@ -33,12 +35,50 @@
         return new OnboardingScreenUiModel(pages, currentPage);
     }
 
+    /**
+     * Moves to the following page, staying on the last page once it is reached. An index outside
+     * the list is pulled back into range.
+     */
+    public final OnboardingScreenUiModel withNextPage() {
+        return copy(this.pages, clampPage((long) this.currentPage + 1, this.pages.size()));
+    }
+
+    /**
+     * Moves to the preceding page, staying on the first page once it is reached. An index outside
+     * the list is pulled back into range.
+     */
+    public final OnboardingScreenUiModel withPreviousPage() {
+        return copy(this.pages, clampPage((long) this.currentPage - 1, this.pages.size()));
+    }
+
     public final int getCurrentPage() {
         return this.currentPage;
     }
 
     public final List getPages() {
         return this.pages;
+    }
+
+    public final int getPageCount() {
+        return this.pages.size();
+    }
+
+    public final boolean isFirstPage() {
+        return this.currentPage <= 0;
+    }
+
+    public final boolean isLastPage() {
+        return this.currentPage >= this.pages.size() - 1;
+    }
+
+    /**
+     * Returns the page at currentPage, or null when the index lies outside the list.
+     */
+    public final Object getCurrentPageItem() {
+        if (this.currentPage < 0 || this.currentPage >= this.pages.size()) {
+            return null;
+        }
+        return this.pages.get(this.currentPage);
     }
 
     public OnboardingScreenUiModel(List pages, int currentPage) {
@@ -77,6 +117,16 @@
         return (this.pages.hashCode() * 31) + Integer.hashCode(this.currentPage);
     }
 
+    /**
+     * Bounds page to the valid indices of a list of the given size; an empty list gives 0.
+     */
+    private static int clampPage(long page, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(page, (long) (size - 1)));
+    }
+
     public String toString() {
         return "OnboardingScreenUiModel(pages=" + this.pages + ", currentPage=" + this.currentPage + ')';
     }
